The messages table's column names exist only as string literals inside the field annotations of the stored-message class. Any query or update that filters or sets a column has to repeat those strings, including the cryptic "g" and "e", and a typo only shows up at runtime. Please expose the column names as public constants, leaving the stored schema exactly as it is.

Today every column of the messages table is named only once, inside its DatabaseField annotation: "g" for the outgoing flag, "DeliveryStatus", "MessageSeen", "MessageType", "DeliveryTimestamp", "ChatID", "GroupMessageSenderUsername", "e" for the content, "Timestamp", "MessagePacketId" and "IsGroupMessage". ORMLite maps fields to columns through those strings. The database helper builds queries and UpdateBuilders over this class, and those builders take column names as plain strings. So that code probably repeats the literals by hand. Nothing ties such a literal to the annotation. A misspelling such as "MessagePacketID" compiles and only fails when the query runs, and the two one-letter names are easy to confuse.

I want one public static final String per column, declared at the top of the class, with each annotation's columnName pointing at its constant. Annotation members accept compile-time constants, so the annotations keep exactly the values they have now. I considered adding getters or setters so callers could work with whole entities instead of column names. But the helper already updates rows through UpdateBuilder, which needs column names whatever else exists. Constants also cover query filters, which getters cannot. Putting the names in another class would split the schema from the fields it describes. The comment above the first field already says the columnName values define the stored schema, so the names belong here.

Take a lookup by packet id. Today it has to write eq("MessagePacketId", id). It can write eq(Message2.COLUMN_PACKET_ID, id) instead, and both resolve to the same column "MessagePacketId". Marking a row delivered through updateColumnValue(Message2.COLUMN_DELIVERED, true) targets "DeliveryStatus", exactly as the literal does. The table definition ORMLite derives stays byte for byte the same: the names, nullability and defaultValue "0" on MessageType and DeliveryTimestamp are unchanged. Existing databases therefore need no migration, and rows written by older builds still map.

The comment above the first field says renaming a Java field is harmless but changing a columnName breaks existing rows. Once the names live in constants, it has to say that renaming a field or a constant is harmless and changing a constant's value is not. I move it onto the constant block, where the values now live. The note on MessagePacketId about being one of only two nullable columns is still true, so it stays. The constructors, toChatMessage and the getters are untouched, so every current caller compiles and behaves as before. Switching the helper's literals over to the constants is a natural follow-up but is not needed here, since the literals remain valid.

A test should check that each constant equals the columnName ORMLite reads for its field. DatabaseTableConfig.fromClass with an in-memory connection source can list the field configs to compare against. The test should also check that the constants equal today's strings, so nobody can silently change a value. A round trip should pass as well: insert a Message2, then query it back by COLUMN_CHAT_ID and COLUMN_PACKET_ID.

@@ -12,49 +12,63 @@
 @DatabaseTable(tableName = "messages")
 public class Message2 {
     /**
-     * The columnName values define the stored schema: renaming a Java field is harmless, but
-     * changing a columnName stops existing rows from mapping onto it.
+     * Column names of the messages table, public so that queries and update builders can name
+     * columns without repeating string literals. The values define the stored schema: renaming a
+     * Java field or a constant is harmless, but changing a value stops existing rows from mapping
+     * onto it.
      */
-    @DatabaseField(canBeNull = false, columnName = "g", maxForeignAutoRefreshLevel = -1)
+    public static final String COLUMN_OUTGOING = "g";
+    public static final String COLUMN_DELIVERED = "DeliveryStatus";
+    public static final String COLUMN_SEEN = "MessageSeen";
+    public static final String COLUMN_MESSAGE_TYPE = "MessageType";
+    public static final String COLUMN_DELIVERY_TIMESTAMP = "DeliveryTimestamp";
+    public static final String COLUMN_CHAT_ID = "ChatID";
+    public static final String COLUMN_GROUP_SENDER_USERNAME = "GroupMessageSenderUsername";
+    public static final String COLUMN_CONTENT = "e";
+    public static final String COLUMN_TIMESTAMP = "Timestamp";
+    public static final String COLUMN_PACKET_ID = "MessagePacketId";
+    public static final String COLUMN_GROUP_MESSAGE = "IsGroupMessage";
+
+    @DatabaseField(canBeNull = false, columnName = COLUMN_OUTGOING, maxForeignAutoRefreshLevel = -1)
     private boolean outgoing = false;
 
-    @DatabaseField(canBeNull = true, columnName = "DeliveryStatus", maxForeignAutoRefreshLevel = -1)
+    @DatabaseField(canBeNull = true, columnName = COLUMN_DELIVERED, maxForeignAutoRefreshLevel = -1)
     private boolean delivered = false;
 
-    @DatabaseField(canBeNull = false, columnName = "MessageSeen", maxForeignAutoRefreshLevel = -1)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_SEEN, maxForeignAutoRefreshLevel = -1)
     private boolean seen = true;
 
 
-    @DatabaseField(canBeNull = false, columnName = "MessageType", maxForeignAutoRefreshLevel = -1, defaultValue = "0")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_MESSAGE_TYPE, maxForeignAutoRefreshLevel = -1, defaultValue = "0")
     private int messageType = 0;
 
 
-    @DatabaseField(canBeNull = false, columnName = "DeliveryTimestamp", maxForeignAutoRefreshLevel = -1, defaultValue = "0")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_DELIVERY_TIMESTAMP, maxForeignAutoRefreshLevel = -1, defaultValue = "0")
     private long deliveryTimestamp = 0;
 
-    @DatabaseField(canBeNull = false, columnName = "ChatID", maxForeignAutoRefreshLevel = -1)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_CHAT_ID, maxForeignAutoRefreshLevel = -1)
     private String chatId;/* which chat does this message belong to? */
 
     /**
      * Declared not null, so one-to-one messages still need a value here, such as an empty string,
      * before they are inserted.
      */
-    @DatabaseField(canBeNull = false, columnName = "GroupMessageSenderUsername", maxForeignAutoRefreshLevel = -1)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_GROUP_SENDER_USERNAME, maxForeignAutoRefreshLevel = -1)
     private String groupSenderUsername;
 
-    @DatabaseField(canBeNull = false, columnName = "e", maxForeignAutoRefreshLevel = -1)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_CONTENT, maxForeignAutoRefreshLevel = -1)
     private String content;
 
-    @DatabaseField(canBeNull = false, columnName = "Timestamp", maxForeignAutoRefreshLevel = -1)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_TIMESTAMP, maxForeignAutoRefreshLevel = -1)
     private long timestamp;
 
     /**
      * One of only two nullable columns, the other being DeliveryStatus.
      */
-    @DatabaseField(canBeNull = true, columnName = "MessagePacketId", maxForeignAutoRefreshLevel = -1)
+    @DatabaseField(canBeNull = true, columnName = COLUMN_PACKET_ID, maxForeignAutoRefreshLevel = -1)
     private String packetId;
 
-    @DatabaseField(canBeNull = false, columnName = "IsGroupMessage", maxForeignAutoRefreshLevel = -1)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_GROUP_MESSAGE, maxForeignAutoRefreshLevel = -1)
     private boolean groupMessage;
 
     /* Default constructor for ORMLite */
